The battery ring ignores the size the view is actually given. It is always drawn inside a fixed box running from 4 dp to 140 dp from the top-left corner. A larger view shows the ring pushed into its top-left corner, and a smaller one cuts off the right and bottom of the ring. The ring should fill and stay centred in whatever area the view is laid out at, respecting the view's padding and never clipping the stroke. A view set to wrap_content should keep the ring at its current on-screen size instead of stretching to its parent.

Today `onDraw` builds its `RectF` from constants. The left and top edges are `dpToPx(context, 4)` and the right and bottom edges are `dpToPx(context, 140)`. Nothing in that calculation reads `getWidth()`, `getHeight()` or any padding. So the ring's position and size are the same whether the view is 100 dp wide or 400 dp wide. The comment above the calculation even states this: "whatever size the view is laid out at". That is the defect. A view's drawing is supposed to follow the bounds it was laid out with, and the charging screen will look wrong in any layout that does not happen to size this view at about 144 dp.

Two examples make it concrete. Say the view is laid out at 200 dp by 200 dp. The oval's stroke centreline runs from 4 dp to 140 dp, so its centre sits at 72 dp, well off the view's centre at 100 dp, and the ring hugs the top-left. Now say the view is 100 dp by 100 dp. The oval's right and bottom edges at 140 dp lie outside the view, so the canvas clips away the right and lower part of the ring. The box is also centred for only one size. It starts at 4 dp but ends at 140 dp, so only in a 144 dp view is the ring as far from the top-left as from the bottom-right.

The fix is to derive the oval from the current size on each draw. I take the content area, which is the width minus left and right padding and the height minus top and bottom padding. The ring's diameter is the smaller of the two sides. A paint with `Paint.Style.STROKE` straddles the path, so half the stroke falls outside the oval, and I subtract the full stroke width from the diameter. That leaves half a stroke of room on each side. I then centre the square oval inside the content area on both axes. For the 200 dp case this gives a centreline diameter of 196 dp with its left edge at 2 dp. The stroke's outer edge then touches 0 dp and 200 dp exactly, and the centre is at 100 dp. For the 100 dp case the diameter is 96 dp, again centred and fully visible.

To subtract the stroke I need its width in pixels in `onDraw`. At the moment the value exists only as two separate `dpToPx(context, 4)` calls passed to `setStrokeWidth`. I compute it once in `initPaints`, keep it in a field, and hand the same field to both paints. That keeps the existing promise in the comment that the arc lies exactly over the track, and it guarantees the inset matches what is painted. `dpToPx` probably returns an int, since `onDraw` already stores its result in an int, so assigning it to a float field is lossless.

Rather than allocating a new `RectF` on every frame, I keep one final `RectF` field and `set` its corners in `onDraw`. This is not a separate optimisation. The old local was the fixed box I am replacing, and a field avoids a local that would shadow it. If the content area is smaller than the stroke, the diameter comes out zero or negative and an inverted rectangle would be meaningless. In that case `onDraw` simply returns without drawing. That covers the first frames before layout, when width and height are still 0.

Measuring needs attention too, or the fix moves the problem elsewhere. `onMeasure` currently just delegates to `View`. For wrap_content, `View.getDefaultSize` returns the full size the parent offers. With the old fixed drawing that was harmless, because the ring stayed at about 140 dp in the corner of an oversized view. Once the ring scales with the view, a wrap_content view would suddenly paint a ring as large as its parent. So `onMeasure` should ask for a sensible intrinsic size plus padding and let `resolveSize` honour exact and at-most specs. For the default I choose 140 dp. The old ring's stroke centreline ran from 4 dp to 140 dp, a 136 dp circle, and with a 4 dp stroke its outer edge spanned 140 dp. A 140 dp content box minus the 4 dp stroke gives the same 136 dp centreline. A wrap_content ring therefore keeps its current size, only now it is centred. I keep that number in a named constant so the reasoning behind it is in one place.

I considered keeping the hard-coded 140 dp and adding padding offsets. That would only respect the padding and still ignore the laid-out size. I also considered scaling the stroke with the diameter. That changes the look the paints define and is not part of this defect. The stroke stays a fixed 4 dp and only the circle's geometry follows the view.

Nothing changes in how progress maps to angle. `sweepAngle` is still `(progress / 100) * 360`, both arcs still start at 270 degrees, and `setProgress` still stores the value and calls `postInvalidate`. The charging screen's `unlockCircleBar.setProgress(batteryLevel)` call keeps working as before. The visible differences for callers are these: the ring now fills and centres in its laid-out bounds and respects padding, and a wrap_content view now measures to 140 dp plus padding instead of taking all the space its parent offers. That second point belongs in the task because a layout relying on the old fill-the-parent measurement would see a smaller view. The charging layout probably sets explicit dimensions, which `resolveSize` passes through unchanged, but that still has to be checked.

A test should lay the view out at a few sizes and read back the oval. At 200 by 200 dp the centre should be at 100 dp and the outer stroke edge at 0 and 200. At 300 by 150 dp the diameter should follow the 150 dp height, and the ring should be centred horizontally with 75 dp of space on each side beyond the 150 dp square. With padding, the ring should move inward by exactly that padding. Measuring with an unspecified or at-most spec larger than 140 dp plus padding should report 140 dp plus padding, and an exact spec should report the exact value. A zero-sized view should draw nothing and must not throw.

The comments need to match the new behaviour. The note claiming fixed bounds "whatever size the view is laid out at" becomes false and is replaced by one describing the fitted, centred, half-stroke-inset oval. The comment about both paints sharing the same 4 dp stroke remains true and stays.

@@ -20,6 +20,11 @@
     private Context context;
     private float progress;
     private Paint trackPaint, progressPaint;
+    // Size of the ring's box, in dp, when the view is measured with wrap_content.
+    private static final int DEFAULT_SIZE_DP = 140;
+    // Ring bounds, recomputed in onDraw from the view's current size.
+    private final RectF oval = new RectF();
+    private float strokeWidthPx;
 
     public UnLockCircleBarView(Context context) {
         super(context);
@@ -44,26 +49,29 @@
         progressPaint.setColor(colorTopProgressBar); // Màu của đường tròn
         progressPaint.setAntiAlias(true);
         // Both paints use the same 4 dp stroke so the arc lies exactly over the track.
-        progressPaint.setStrokeWidth(AppUtils2.dpToPx(context, 4));
+        strokeWidthPx = AppUtils2.dpToPx(context, 4);
+        progressPaint.setStrokeWidth(strokeWidthPx);
         trackPaint = new Paint();
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(Color.parseColor("#313A5B")); // Màu của track (đường tròn mờ)
         trackPaint.setAntiAlias(true);
-        trackPaint.setStrokeWidth(AppUtils2.dpToPx(context, 4));
+        trackPaint.setStrokeWidth(strokeWidthPx);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring's bounds are fixed at 4 dp to 140 dp on both axes, whatever size the view is
-        // laid out at.
-        int sizeCircle = 140;
-
-        int dpPadding = 4;
-        int paddingPx = AppUtils2.dpToPx(context, dpPadding);
-        RectF oval = new RectF(paddingPx, paddingPx,
-                AppUtils2.dpToPx(context, sizeCircle),
-                AppUtils2.dpToPx(context, sizeCircle));
+        // The ring is fitted inside the view's content area (its size minus padding), centred on
+        // both axes, and inset by half the stroke on each side so the stroke is never clipped.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - strokeWidthPx;
+        if (diameter <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        oval.set(left, top, left + diameter, top + diameter);
 
         // Vẽ đường tròn mờ (track)
         canvas.drawArc(oval, 270, 360, false, trackPaint); // Đường tròn mờ (nền)
@@ -78,7 +86,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the view asks for a DEFAULT_SIZE_DP box plus padding instead of taking
+        // all the space the parent offers; exact sizes are used as given.
+        int defaultSize = AppUtils2.dpToPx(context, DEFAULT_SIZE_DP);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setProgress(float progress) {
